The EPG refresh stamps its request with a start time that is not a well-formed timestamp. Hour, minute and second are written without zero padding, so 9:07:03 goes out as "T9:7:3Z". The date and the time of day also come from two separate clock readings. A refresh that runs right at midnight can therefore pair one day's date with the next day's time, which is almost a day off. The start time should always have two digits per field and should describe one real moment, whatever the device locale.

The branch that builds the EPG request first calls PlaybackUtils.formatDate(new Date()) to get the date part. It then makes a separate Calendar with Calendar.getInstance() and builds the time part by joining HOUR_OF_DAY, MINUTE and SECOND with colons through plain string concatenation. A "T" goes in front and a "Z" at the end. The comment above the line already admits there is no padding, and the result goes straight into EPGList.Params as the start time.

Two separate faults sit in those few lines. The first is the padding. Integer concatenation writes each value with as few digits as it needs. Any field under ten comes out as one digit, so "T14:5:9Z" or "T9:7:3Z" is sent instead of "T14:05:09Z" or "T09:07:03Z". The literal "T" and "Z" show the field is meant to look like an ISO 8601 instant, and that form needs two digits for each part. A strict parser on the other side may reject such a value, or read it wrongly, for most minutes of every hour.

The second fault is subtler. The date comes from one moment, when new Date() is created. The time of day comes from a later moment, when Calendar.getInstance() runs. Almost always the two fall in the same second and nothing goes wrong. Near midnight, though, new Date() can be taken at 23:59:59.9 and the Calendar a few milliseconds later at 00:00:00.0. The stamp then carries yesterday's date with "T0:0:0Z", nearly twenty-four hours before the real moment. This branch reposts itself every epgSyncTime minutes for as long as the activity lives, so a long session keeps passing midnight. That makes the race rare but bound to happen sooner or later.

Both faults have one root: the stamp is put together in place from pieces that do not agree with each other. My fix takes a single Calendar reading and derives both halves from it. The date comes from PlaybackUtils.formatDate applied to calendar.getTime(), which passes it a Date just as the current code does. The time comes from the same Calendar's fields. formatDate probably formats in the default time zone, as Calendar.getInstance() does, so the two halves stay in the same zone. I cannot see formatDate's body, so that still has to be checked, but the current code already depends on that same assumption.

For padding I use String.format with "%02d" for each field. The obvious alternative is to keep the concatenation and prepend "0" by hand when a value is below ten, three times over. That is easy to get wrong for one of the three fields, and it reads worse than a single pattern. Another option is a SimpleDateFormat for the time part. That would also need its time zone pinned to match formatDate. It is more machinery than three integers need.

String.format brings its own trap: it follows the default locale. In some locales "%d" writes native digits instead of ASCII ones. The content languages in this same branch show the app targets users who may well run such a locale. So I pass Locale.US explicitly, which keeps the digits ASCII on every device. That means one new import of java.util.Locale.

I move the stamp into a small static helper that takes the Calendar as a parameter. The pattern "T%02d:%02d:%02dZ" becomes a private constant beside it. Passing the Calendar in, instead of reading the clock inside, is what makes the single-reading rule hold by construction. It also lets a test give a fixed moment. The helper is package-private rather than private so a test in the same package can call it. The call site shrinks to one line, and its comment now says why there is only one reading. The old comment documented the missing padding, which would no longer be true, so it has to go. The file header comment also says the request is stamped with the current date and time, and I make it say zero-padded time taken from one reading.

A worked example shows the difference. Take a refresh at 09:07:03 on some day D. Today the request carries formatDate's text for D followed by "T9:7:3Z". After the fix it carries the same date text followed by "T09:07:03Z". At 14:30:45 nothing changes, since every field already has two digits: both versions give "T14:30:45Z". That is a useful check that values which are already correct keep their exact text.

The midnight case works like this. Suppose new Date() is taken just before midnight on D and the Calendar just after. Today the stamp is D's date plus "T0:0:0Z", which names the start of D, almost a full day early. The server would likely return a window of EPG entries that is already over. After the fix there is only one reading, so the stamp is either D with "T23:59:59Z" or D+1 with "T00:00:00Z". Either is a true moment within a second of the call.

I deliberately leave the "Z" suffix alone. The Calendar gives local wall-clock time, so the stamp claims UTC while it holds local time. Whether the server reads it as local or as UTC is something it may already be built around. Switching to real UTC would shift the window it returns by the device's offset, and that is a behaviour change for another decision, not part of this fix. For the same reason the date part stays in whatever form formatDate produces, and only the time part is rebuilt. All the other request parameters stay exactly as they are: "epgstatic", "mdpi", the page size of 100, the language fallback and the past-EPG flag. The rescheduling logic and the other kinds are untouched, so none of the ways the activity and the wrapper create these runnables change.

A test should give the helper a Calendar set to a fixed moment with single-digit hour, minute and second, and expect the two-digit form. It should give a moment whose fields already have two digits and expect the same text as before. It should give 23:59:59 and 00:00:00 on adjacent days and check the date part follows the Calendar and not the wall clock. It should also run once with the default locale set to one that uses native digits, and assert that the time part contains only ASCII digits, colons and the "T" and "Z" letters.

@@ -2,8 +2,9 @@
  * Runs one of several jobs on an AppsDetailActivity, chosen by the fixed kind given at
  * construction. Kind 0 attaches the BackgroundManager to the window, then loads the placeholder
  * banner and the display metrics. Kind 1 starts the carousel, and kinds 2 and 3 hide the loading
- * frame. Any other kind builds an EPG list request stamped with the current date and time and
- * sends it through APIService. It then posts itself again on the activity's uiHandler every
+ * frame. Any other kind builds an EPG list request stamped with the current date and a
+ * zero-padded time of day, both taken from one clock reading, and sends it through APIService.
+ * It then posts itself again on the activity's uiHandler every
  * epgSyncTime minutes while that preference is positive.
  */
 package com.brimevo.obtevik.ui.activity;
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AppsDetailRunnable implements Runnable {
     /**
@@ -32,6 +34,11 @@
      */
     public final int kind;
     public final AppsDetailActivity activity;
+
+    /**
+     * Time part of the EPG start time: two digits each for hour, minute and second.
+     */
+    private static final String START_TIME_PATTERN = "T%02d:%02d:%02dZ";
 
     public AppsDetailRunnable(AppsDetailActivity appsDetailActivity, int kind) {
         this.kind = kind;
@@ -89,11 +96,9 @@
                 // Outside any try, a null activity throws NullPointerException here before a
                 // request is built.
                 appsDetailActivity.getClass();
-                String format = PlaybackUtils.formatDate(new Date());
-                Calendar instance = Calendar.getInstance();
-                // Hour, minute and second are appended without zero
-                // padding. For example, 14, 5 and 9 give "T14:5:9Z".
-                String startTime = StringUtils.concat(format, "T" + instance.get(Calendar.HOUR_OF_DAY) + ":" + instance.get(Calendar.MINUTE) + ":" + instance.get(Calendar.SECOND) + "Z");
+                // The date and the time of day both come from one clock reading, so a run that
+                // straddles midnight cannot pair one day's date with the next day's time.
+                String startTime = formatStartTime(Calendar.getInstance());
                 ObtevikPrefs.getInstance().getClass();
                 String defaultContentLanguages;
                 // TextUtils.isEmpty is true for both null and "", so either one selects the
@@ -132,4 +137,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the EPG start time from the single moment held by the given calendar. The date part
+     * comes from PlaybackUtils.formatDate and the time part always has two digits per field, so
+     * 14, 5 and 9 give "T14:05:09Z". Locale.US keeps the digits ASCII whatever the device
+     * locale is.
+     */
+    static String formatStartTime(Calendar calendar) {
+        Date moment = calendar.getTime();
+        String date = PlaybackUtils.formatDate(moment);
+        String time = String.format(Locale.US, START_TIME_PATTERN,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        return StringUtils.concat(date, time);
+    }
 }
